The news list always shows every entry it was given. Once there are more than a screenful, a reader who wants one author or one topic has to scroll through all of them, because the adapter offers no way to narrow the list. Add a `setFilterText(text: String)` method that keeps only the entries whose visible title or author contains every word typed, ignoring case. Blank text shows everything again. The filter should survive a refresh through `setItems`, and positions passed to `getItem` must match the rows on screen.

Today the adapter has a single list, `dataSource`, and everything is a direct read of it. `getCount` returns its size, `getItem` indexes it, and `getView` picks its entry from it with the same position. The only way to change what the list shows is `setItems`, which replaces `dataSource` and calls `notifyDataSetChanged`. A screen that wants to show a subset would have to filter on its own and pass the subset in.

That workaround is awkward because the caller would have to keep the full list somewhere else and repeat the filtering on every refresh. It would also need to know what a row displays. The title shown is not always `title()`: when that is empty, the row shows `content()` instead. A filter written outside the adapter could easily miss that rule and hide a row whose visible text matches. The adapter already owns the rule, so the filter belongs here.

I keep `dataSource` as the complete list and add a second one, `visibleItems`, which holds the entries that have rows. `getCount`, `getItem` and `getView` all have to switch to `visibleItems` together. If only one of them kept reading `dataSource`, the row count, the bound entry and the returned entry would disagree as soon as a filter hid something. Filtering `dataSource` itself is not an option, because clearing the text must bring the hidden entries back.

The `getItem` part matters for a real caller. `DiscoverFragment` calls `newsFeedAdapter.getItem(i)` and casts the result to `NewsfeedQuery.Newsfeed`, probably in response to a tap on a row. With `getItem` reading `visibleItems`, that index yields the entry drawn at that row even under a filter, and the cast still holds because the elements have the same type. The fragment also constructs the adapter with `listOf()`, which keeps working because the constructor does not change.

For matching, I compare against what the row shows: the displayed title and the author. Searching `content()` of an entry that has a title is tempting, but the row never displays that content, so the reader would see a result with no apparent reason for being there. To keep binding and matching in agreement, I move the title fallback into a small `displayTitle` function that both use. The text of each row stays the same as now.

The typed text is split on whitespace, and every word must occur in the title or in the author. Treating the text as one phrase would be simpler, but then an author's name combined with a topic word would find nothing, since the two live in different fields. Requiring all words rather than any of them means that each further word narrows the list, which is what people expect from a search box. Comparison uses `contains` with `ignoreCase = true`, so partial words match too.

Take three entries as an example. The first has the title "Staking rewards" and the author "core_team". The second has an empty title, the content "Bridge maintenance tonight" and the author "ops_desk". The third has the title "Core release" and the author "ops_desk". Under the present lines `getCount()` is 3 and `getItem(1)` is the second entry, with nothing a caller can do about it short of passing another list. After `setFilterText("core")`, `getCount()` is 2, because the first entry matches by author and the third by title, and `getItem(1)` is the third entry.

With the same entries, `setFilterText("ops bridge")` leaves only the second one. The word "ops" is found in its author, and "bridge" is found in the content that stands in for the empty title. The third entry shares the author but has no "bridge", so it is hidden. Calling `setFilterText("   ")` produces no words at all, and the count goes back to 3 in the original order.

When there are no words, `visibleItems` is the very same list object as `dataSource`, not a copy. That keeps the present behaviour for a caller that changes its own list in place and then calls `notifyDataSetChanged`, because the adapter still reads through to that list. While a filter is active, `visibleItems` is a separate list computed at that moment, so new entries have to arrive through `setItems`. I consider that acceptable, since `setItems` is the method meant for replacing entries.

`setItems` now stores the new list and recomputes the visible one with the words already in force, so a refresh does not suddenly reveal hidden rows. Both entry points go through one `applyFilter` function, which ends in `notifyDataSetChanged`. In `setFilterText` I return early if the words are unchanged, so typing a trailing space does not rebind the rows for nothing. `setItems` always notifies, as it does now.

Android's `Filterable` interface would be the other natural route, but its `Filter` does the work on a background thread and publishes the results later. Between those two steps a call to `setItems` could be overtaken by results computed from the old list. A simple pass over short strings is probably cheap enough for a news feed to run directly on the calling thread. One existing limitation stays: `getItemId` returns the position, so ids move between entries when the filter changes, and the comment there should say so.

Tests should pin down that `getCount` and `getItem` agree under a filter, that an entry with an empty title is found by its content, and that an entry with a title is not found by its content alone. They should also check that words may match across title and author, that case is ignored, and that blank text restores every entry in order. A last case should set a filter, call `setItems` with a new list, and expect only the matching new entries. The adapter needs a `Context` for its inflater, so these tests probably have to run with an Android test environment.

@@ -2,7 +2,8 @@
  * Shows newsfeed entries as rows in a list view, rebinding recycled rows on each getView call.
  * Each row shows a title, author, formatted date and an optional image. Tapping the row or the
  * image opens XAppsActivity with the entry's URL in the "BROWSER_URL" extra. setItems swaps in a
- * new list and asks the list to rebind.
+ * new list and asks the list to rebind. setFilterText narrows the rows to the entries whose shown
+ * title or author contains every given word, and the filter stays in force across setItems.
  */
 package io.selnorio.iopay.ui
 
@@ -27,33 +28,44 @@
 ) : BaseAdapter() {
 
     /**
-     * Kept as a var so setItems can replace it. getCount, getItem and getView all read it at call
-     * time.
+     * Every entry the adapter was given, including those the filter hides. Kept as a var so
+     * setItems can replace it.
      */
     private var dataSource: List<NewsfeedQuery.Newsfeed> = dataSource
+
+    /**
+     * The entries that have a row. getCount, getItem and getView all read it at call time, so a
+     * position always means a position in this list. Without a filter it is dataSource itself.
+     */
+    private var visibleItems: List<NewsfeedQuery.Newsfeed> = dataSource
+
+    /**
+     * The words an entry must contain to be shown. Empty means that no filter is set.
+     */
+    private var filterTerms: List<String> = emptyList()
     private val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)
             as LayoutInflater
 
     private val Tag = javaClass.simpleName
 
     override fun getCount(): Int {
-        return dataSource.size
+        return visibleItems.size
     }
 
     override fun getItem(position: Int): Any {
-        return dataSource[position]
+        return visibleItems[position]
     }
 
     /**
      * The id is only the position, so an id does not stay with an entry after setItems changes the
-     * order.
+     * order or setFilterText changes which entries are shown.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val newsFeedItem = dataSource[position]
+        val newsFeedItem = visibleItems[position]
 
         val view: View
         val holder: ViewHolder
@@ -72,10 +84,7 @@
             view = convertView
             holder = convertView.tag as ViewHolder
         }
-        // An empty title falls back to the content, so a title of "" with content "Hello" shows
-        // "Hello".
-        holder.title.text = if (newsFeedItem.title().isNotEmpty())
-            newsFeedItem.title() else newsFeedItem.content()
+        holder.title.text = displayTitle(newsFeedItem)
 
         holder.origin.text = newsFeedItem.username()
         holder.dateTimeTv.text = DateTimeUtils.formatDatetime(newsFeedItem.date())
@@ -107,7 +116,46 @@
 
     fun setItems(items: List<NewsfeedQuery.Newsfeed>) {
         this.dataSource = items
+        applyFilter()
+    }
+
+    /**
+     * Shows only the entries whose title or author, as displayed in the row, contains every word
+     * of the text. Case is ignored, and blank text shows all entries again.
+     */
+    fun setFilterText(text: String) {
+        val terms = text.split("\\s+".toRegex()).filter { it.isNotEmpty() }
+        // Extra spaces do not change the words, so the rows need no rebinding.
+        if (terms == filterTerms) {
+            return
+        }
+        filterTerms = terms
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        visibleItems = if (filterTerms.isEmpty())
+            dataSource else dataSource.filter { matchesFilter(it) }
         notifyDataSetChanged()
+    }
+
+    /**
+     * The words may be spread over both texts, so "ops bridge" finds an entry about a bridge
+     * written by "ops_desk".
+     */
+    private fun matchesFilter(item: NewsfeedQuery.Newsfeed): Boolean {
+        val rowTexts = listOfNotNull(displayTitle(item), item.username())
+        return filterTerms.all { term ->
+            rowTexts.any { it.contains(term, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * An empty title falls back to the content, so a title of "" with content "Hello" shows
+     * "Hello".
+     */
+    private fun displayTitle(item: NewsfeedQuery.Newsfeed): String? {
+        return if (item.title().isNotEmpty()) item.title() else item.content()
     }
 
     private class ViewHolder {
